A thumb count and its lastIsIncr flag are kept in separate fields, and the holder offers no operation that records one like or un-like. Screens that react to a like therefore have to read the count, change it, write it back and set the flag on their own. That is easy to get half right: the flag can be left stale, or an un-like can push the count below zero. CommentInfo should be able to record a single like or un-like itself. Doing so should update the count and the direction flag together, and never produce a negative count.

Today CommentInfo is a plain holder. setThumbNum stores whatever int it is given, and setLastIsIncr stores whatever boolean it is given. Nothing ties the two together. The header comment says so plainly: no field is validated or derived from another. The item view reads commentNum, thumbNum and isLastIsIncr() together and hands all three to updateMoreView. The display treats the count and the flag as one piece of state, but the entity gives no way to change them as one.

A caller that handles a tap on the thumb button probably does something like setThumbNum(getThumbNum() + 1) followed by setLastIsIncr(true). If the two calls get out of step, the view can show an increased count with a "decrease" marker. An un-like on a resource whose count is already 0 would store -1. That can happen when the server count lags behind a local like, or when the user taps twice quickly, and it would then be shown as is.

I want two small operations on the entity itself, addThumb and removeThumb. Each changes thumbNum by one and sets lastIsIncr to match the direction. Each returns the new count so the caller can render it straight away. removeThumb does not lower the count past zero. addThumb stops at Integer.MAX_VALUE instead of wrapping, which costs one comparison and keeps the "never wraps" story honest.

I considered a single toggleThumb that flips based on lastIsIncr. I am keeping two explicit methods instead. lastIsIncr records the direction of the last change, not whether the current user has liked the resource. Reading it as a "liked" state would be a guess the entity cannot back up. I also considered validating inside setThumbNum, clamping negatives there. I am leaving the setters untouched. They are probably used when mapping server data, and changing what a setter stores would quietly alter values that callers pass in today. The new methods are additive, and the existing setters, getters and toString behave exactly as before.

Edge cases follow from the guards. If thumbNum was already negative because someone called setThumbNum(-3), removeThumb leaves it at -3, since the guard only lowers a count above 0, and still sets lastIsIncr to false. addThumb would then give -2. I do not try to repair a value the setter was explicitly given. lastIsIncr is always written, even when the count cannot move. That way the flag reflects the user's last action and not whether arithmetic happened.

Some worked values. Start from thumbNum 5 and lastIsIncr false. Today, recording a like takes two setter calls and leaves 6/true, but only if both calls are made. With the new code, addThumb returns 6 and the state is 6/true in one step. Start instead from thumbNum 0 and lastIsIncr true. The present setters allow setThumbNum(getThumbNum() - 1), which yields -1. removeThumb returns 0 and sets the flag to false, so the view shows 0 with a decrease marker.

A few comments have to change with this. The header no longer holds: lastIsIncr can now be derived from a thumb change, so I reword it to say the setters remain plain while the two thumb methods move the count and record the direction. The lastIsIncr field and isLastIsIncr get short comments saying what the flag means and that it defaults to false until something sets it. Serialization is unaffected, because no field is added, renamed or retyped.

A test should pin the following. addThumb from 5 yields 6 and true. removeThumb from 6 yields 5 and false. removeThumb from 0 yields 0 and false. addThumb at Integer.MAX_VALUE stays at MAX_VALUE with true. removeThumb from -3 leaves -3 and false. It should also check that setThumbNum and setLastIsIncr still store arbitrary values unchanged, so the plain-holder behaviour callers rely on is kept.

@@ -1,9 +1,10 @@
 /*
  * Serializable per-resource holder of counters (thumbNum, commentNum), group id and name, owner
- * URL, a time string, a lastIsIncr flag and a nested FirstCommentInfo. It is a plain holder: each
- * setter stores the given value as is and each getter returns it, so no field is validated or
- * derived from another. toString prints every field, with the nested object expanded through its
- * own toString.
+ * URL, a time string, a lastIsIncr flag and a nested FirstCommentInfo. Each setter stores the
+ * given value as is and each getter returns it, so no setter validates or derives a field. The
+ * one exception is addThumb/removeThumb, which move thumbNum by one (never below zero) and record
+ * the direction of that change in lastIsIncr. toString prints every field, with the nested object
+ * expanded through its own toString.
  */
 package com.alrelix.grouputil_core.dynamic.entity;
 
@@ -38,6 +39,10 @@
      */
     String timeBeforeStr;
 
+    /**
+     * Whether the latest thumb change was an increase. Written directly by setLastIsIncr or as a
+     * side effect of addThumb/removeThumb; false until one of them runs.
+     */
     boolean lastIsIncr;
 
     public FirstCommentInfo getFirstCommentJson() {
@@ -70,6 +75,34 @@
         this.thumbNum = thumbNum;
     }
 
+    /**
+     * Records one more thumb, as after a like, and marks the last change as an increase.
+     * The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the thumb count after the change
+     */
+    public int addThumb() {
+        if (thumbNum < Integer.MAX_VALUE) {
+            thumbNum++;
+        }
+        lastIsIncr = true;
+        return thumbNum;
+    }
+
+    /**
+     * Takes one thumb back, as after an un-like, and marks the last change as a decrease.
+     * A count that is not above zero is left as it is.
+     *
+     * @return the thumb count after the change
+     */
+    public int removeThumb() {
+        if (thumbNum > 0) {
+            thumbNum--;
+        }
+        lastIsIncr = false;
+        return thumbNum;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -90,6 +123,10 @@
         return groupName;
     }
 
+    /**
+     * @return true if the latest recorded thumb change raised thumbNum, false if it lowered it
+     *         or nothing has been recorded yet
+     */
     public boolean isLastIsIncr() {
         return lastIsIncr;
     }
